The sequence search dialog takes the pattern exactly as typed, apart from trimming the ends and upper-casing it. Patterns copied from a sequence listing often carry blanks between blocks and position numbers. These stay in the pattern, cannot match any base, and raise the number of mismatches the dialog accepts. Blanks and digits anywhere in the entry should be ignored, both in the pattern handed back and in the mismatch limit, and an entry with nothing else should count as empty. While typing, the user should see the pattern that will be searched, its length and the highest mismatch count.

The dialog reads the pattern with `patternField.getText().trim()` and, once everything is accepted, stores `text.toUpperCase()` in `pattern`. Trimming only touches the two ends. Whatever sits in the middle of the entry goes through untouched, and for a DNA pattern that is a practical gap, because sequence listings are commonly printed in blocks separated by blanks, with a position number at the start of each line.

Pasting makes this easy to run into. A Swing `JTextField` holds a single line and turns pasted line breaks into blanks, so even a pattern copied over two lines arrives as one string with gaps in it. Nothing on the screen suggests that those gaps count as part of the pattern.

Take the entry `tata taa` with 0 mismatches. Today `text` has length 8 and `pattern` becomes `TATA TAA`, with the blank inside. The panel that opens the dialog subtracts `mismatches` from the pattern's length to get the number of positions that have to match, so it asks for 8 matches where only 7 bases exist. Assuming the sequence itself holds only letters, that search probably finds nothing, and the user has no hint why.

The mismatch limit is skewed by the same cause. The warning text states the range as 0 to `text.length() - 1`, so for `tata taa` the dialog allows up to 7, although the pattern has only 7 real bases and at least one should still match. With a position number it gets worse: `61 tata taa` has length 11 and allows up to 10. Both faults come from measuring and storing the raw entry, so the cleaning has to happen once, before the empty check and the range check, and not at the point where `pattern` is assigned.

I therefore want one helper, `cleanPattern`, that drops blanks, control characters and digits and returns the rest in upper case. With it `tata taa` and `61 tata taa` both become `TATATAA` of length 7. With 0 mismatches the caller then requires 7 matches, and entering 7 mismatches is refused with the range given as 0 to 6. For an entry such as `tata` nothing changes: it still ends up as `TATA`, with a range of 0 to 3.

For the blanks I use `Character.isSpaceChar` together with `Character.isISOControl` and not `Character.isWhitespace`. The latter does not count a non-breaking space, which text copied from a web page may well contain. The pair also covers every character that `trim()` strips today, since those are the ordinary space and the control characters below it, so no entry loses the cleaning it already gets at its ends.

I considered rejecting everything except A, C, G and T, which would also catch typing errors. That goes too far for this dialog. Someone may enter N or another ambiguity letter, and whether the search gives such letters a meaning is decided elsewhere and would have to be checked first. Ignoring blanks and digits is safe without that knowledge, because neither can stand for a base. Letters and other signs such as a hyphen are passed on as they are now.

Silently altering the entry would replace one surprise with another, so the dialog should show the result. I add a row with the cleaned pattern and a row with its length and highest mismatch count, both refreshed whenever the text of `patternField` changes. For `61 tata taa` they read `TATATAA` and `7 bases, at most 6 mismatches`. The user then learns the limit before pressing Search, and not only from a warning afterwards. Rewriting the text in `patternField` itself would be the obvious alternative, but changing a field while someone types in it disturbs the caret, and a document may not be modified from its own listener.

The preview uses a read-only text field because it can hold a pattern wider than the dialog without pushing the layout around. I also make it non-focusable, so that the tab key still goes from the mismatch field on to the buttons. A `DocumentListener` is the right hook, as it sees pasting and deleting as well as single keystrokes. It calls the same `cleanPattern` that the Search button uses, so what is displayed and what is handed back cannot drift apart. One call before the dialog opens fills the rows for the empty field, which reads `No pattern entered`.

The layout has to grow with this. The grid has 2 rows and the panel is 80 pixels high with 15 pixels of border above and below, which leaves 50 for the rows and one gap of 5, or 22.5 per row. Four rows of that height need 90, plus 15 for three gaps and 30 for the border, so 135 keeps the fields as tall as they are. The width of 520 stays. `showDialog` probably sizes the window from the preferred size of its content, but that is worth a look on screen.

One more result shifts. An entry of only digits, such as `123`, has length 3 today and passes the empty check. After cleaning it is empty, so the user gets the existing `Please enter a pattern.` warning, which is the honest answer. Callers keep reading the same two public fields, and `pattern` is still upper-cased. The comments on the file and on `pattern` need to mention the ignored characters, since a reader of the field would otherwise expect the entry as typed.

A test should pin the cleaning first: `tata`, `tata taa`, `61 tata taa`, an entry with a non-breaking space, and `123`. Then it should check that 6 mismatches are accepted for `tata taa` and 7 refused. Because the dialog opens inside its constructor, such a test probably has to drive the window through its components. By hand, I would paste a numbered two-line listing and watch both rows follow it while deleting characters.

@@ -2,7 +2,8 @@
  * Collects a search pattern and a mismatch count, showing the dialog from inside the constructor
  * so callers read the public fields afterwards. pattern is non-null only when Search passed
  * validation, and mismatches then holds the accepted count. Invalid input shows a warning and
- * leaves the dialog open.
+ * leaves the dialog open. Blanks and digits in the entry are ignored, so a pattern can be pasted
+ * from a numbered sequence listing, and the dialog shows the pattern that will be searched.
  */
 package at.ixdavan.genome.genesis.motif;
 
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a pattern and the allowed mismatches for a sequence search. The pattern stays null
@@ -28,8 +31,8 @@
 public class SearchSequenceDialog extends GenesisDialog
 {
 	/**
-	 * Stored upper-cased on acceptance; null when the dialog is cancelled or closed without a
-	 * valid search.
+	 * Stored upper-cased and without blanks or digits on acceptance; null when the dialog is
+	 * cancelled or closed without a valid search.
 	 */
 	public String pattern;
 	/**
@@ -39,6 +42,8 @@
 
 	private JTextField patternField = new JTextField(25);
 	private JTextField mismatchesField = new JTextField("0", 5);
+	private JTextField previewField = new JTextField(25);
+	private JLabel lengthLabel = new JLabel();
 	private JButton searchButton = new JButton("Search");
 	private JButton cancelButton = new JButton("Cancel");
 
@@ -49,14 +54,39 @@
 		setHeadLineText("Search Sequence");
 		setSubHeadLineText("Finds a pattern on both strands of the selected sequence");
 
-		JPanel center = new JPanel(new GridLayout(2, 2, 5, 5));
+		JPanel center = new JPanel(new GridLayout(4, 2, 5, 5));
 		center.add(new JLabel(" Pattern:"));
 		center.add(patternField);
 		center.add(new JLabel(" Mismatches:"));
 		center.add(mismatchesField);
+		center.add(new JLabel(" Searched as:"));
+		center.add(previewField);
+		center.add(new JLabel(" Length:"));
+		center.add(lengthLabel);
 		center.setBorder(new EmptyBorder(15, 20, 15, 20));
-		center.setPreferredSize(new Dimension(520, 80));
+		center.setPreferredSize(new Dimension(520, 135));
 		setContent(center);
+
+		previewField.setEditable(false);
+		previewField.setFocusable(false);
+		patternField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePatternPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePatternPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePatternPreview();
+			}
+		});
+		updatePatternPreview();
 
 		searchButton.addActionListener(this);
 		cancelButton.addActionListener(this);
@@ -68,11 +98,41 @@
 		showDialog();
 	}
 
+	/**
+	 * Drops the blanks and position numbers of a sequence listing and upper-cases the rest.
+	 */
+	private static String cleanPattern(String text)
+	{
+		StringBuilder bases = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isSpaceChar(c) && !Character.isISOControl(c) && !Character.isDigit(c))
+				bases.append(c);
+		}
+		return bases.toString().toUpperCase();
+	}
+
+	/**
+	 * Shows the pattern as it will be searched, with its length and the highest mismatch count.
+	 */
+	private void updatePatternPreview()
+	{
+		String text = cleanPattern(patternField.getText());
+		int length = text.length();
+		previewField.setText(text);
+		if (length == 0)
+			lengthLabel.setText("No pattern entered");
+		else
+			lengthLabel.setText(length + (length == 1 ? " base" : " bases") + ", at most " + (length - 1) + " mismatches");
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == searchButton)
 		{
-			String text = patternField.getText().trim();
+			String text = cleanPattern(patternField.getText());
 			if (text.length() == 0)
 			{
 				JOptionPane.showMessageDialog(this, "Please enter a pattern.", "Search sequence", JOptionPane.WARNING_MESSAGE);
@@ -95,7 +155,7 @@
 				JOptionPane.showMessageDialog(this, "The mismatches must be a number from 0 to " + (text.length() - 1) + ".", "Search sequence", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			pattern = text.toUpperCase();
+			pattern = text;
 			dispose();
 		}
 
